AddnwsstglCmd can link a disk to only one server per run. A disk that several servers share needs a separate object, run and error check for each of them, and the caller has to work out which links failed. Let one run link the disk to any number of servers with the same settings. A failure on one server must not stop the rest, a server named twice is linked once, and the caller must be able to learn which servers failed and show the messages of each. Callers that name a single server must see no difference.

The class turns its settings into one command text and runs that text once. getCommand writes NWSSTG from m_diskName and NWSD from m_nwsdName, so there is room for exactly one server. execute makes one HostCmd, traces the text, runs it and stores the negated result in m_messageFlag. Linking a disk to a second server therefore means a second object with all the settings repeated, a second flag to test and a second place to show messages from.

Reusing one object in a caller's loop does not really help. Each execute replaces m_cmd and overwrites m_messageFlag, so if the first server fails and the second succeeds, the flag ends up false and the first failure is lost unless the caller checks between runs. The class already owns the settings, the run and the messages, so it is the natural place to own the loop as well.

I keep m_nwsdName as the main server and hold further names beside it in an insertion-ordered set. Replacing the field with a list is the obvious alternative, but then a run with no server named would loop over nothing and leave the flag false, which reads as success. Today such a run sends NWSD(null) and takes its flag from what the host says. A small private method combines the names: it includes the main one when it is set or when there are no others, so the result is never empty and that case behaves as it does now. If only additional servers are named, no null slips in ahead of them.

Putting several names inside NWSD in one command is not something I want to rely on; nothing in this code suggests that the keyword takes a list. One command per server also gives a separate result for each, which the failure report needs. I also make a new HostCmd for each server instead of running one repeatedly, because whether HostCmd keeps or discards messages between runs would have to be checked, and separate instances make the question irrelevant.

Take disk D1, main server S1, additional server S2 and DYNAMIC set to *YES. At present the object can only produce ADDNWSSTGL NWSSTG(D1) NWSD(S1) DYNAMIC(*YES), and S2 has nowhere to go. Afterwards execute runs that same text and then ADDNWSSTGL NWSSTG(D1) NWSD(S2) DYNAMIC(*YES). If S1 is refused and S2 accepted, the flag is true, the failed names contain just S1, and showMessages shows the messages of the S1 command even though S2 ran last. The public getCommand keeps its signature and returns the text for the first server, so with S1 alone its answer is unchanged.

A failure does not end the loop. The links are independent of each other, and stopping would leave later servers untried for a reason that has nothing to do with them. I do not undo links that succeeded either, since removing them would be a further action on the host that nobody asked for. The caller gets the failed names in run order and can decide what to do. Because both the extra names and the combined names are sets, naming S1 as main and again as additional gives one command, not a second one that would probably be refused as already linked.

showMessages needs some care. With failures it goes through each failed HostCmd with the same title and prefix, so two refused servers mean two calls. With none it still delegates to m_cmd, the latest run, exactly as it does now, so a caller asking for messages after a clean run gets what it gets today. Before any run m_cmd is still null, and that precondition stays as it is. The failures are cleared at the start of each execute, so an old failure cannot leak into a later report.

AddLinkDataBean sets one server with setNwsdName, executes, tests getMessageFlag and then calls showMessages. With one name the loop makes one pass, the traced text and the run text are the same string, and one failure gives one showMessages call, so it needs no change. One limit deserves attention: every server receives the same DRVSEQNBR when it is set. An explicit number that is free on one server may be taken on another, and in that case the refusal is simply reported for that server.

Tests should pin the text for a single server, the order of main and additional names, the duplicate case, and a run with only additional names that never contains NWSD(null). With a host or a substitute for HostCmd, they should also cover a first failure followed by a success, where the flag must stay true, and a second clean execute that leaves no failed names behind.

@@ -1,12 +1,17 @@
 /*
- * Collects a disk name, a server name and optional link settings through setters, builds one
- * ADDNWSSTGL command from them and runs it on a host through HostCmd. Call the setters first, then
+ * Collects a disk name, one or more server names and optional link settings, builds one ADDNWSSTGL
+ * command per server and runs each on a host through HostCmd. Call the setters first, then
  * execute, then read getMessageFlag; showMessages needs the HostCmd that execute creates, so it
  * works only after a run.
  */
 package com.ibm.as400.opnav.IntegratedServer.DiskLink;
 
 // Builds and runs the Add Server Storage Link (ADDNWSSTGL) command that links a disk to a server.
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.Trace;
@@ -24,6 +29,9 @@
     private String  m_access;
     private String  m_storagePath;
     private HostCmd m_cmd;
+    private final Set<String> m_moreNwsdNames = new LinkedHashSet<String>();
+    // The commands of the latest run that failed, by server name and in run order.
+    private final Map<String, HostCmd> m_failedCmds = new LinkedHashMap<String, HostCmd>();
     private boolean m_messageFlag = false;
 
     public AddnwsstglCmd(String diskName, IsaTask isaTask)
@@ -38,13 +46,32 @@
     public void setAccess(String access)           { m_access = access; }
     public void setStoragePath(String storagePath) { m_storagePath = storagePath; }
 
-    /** The command text; parameters left unset keep the command's defaults. */
+    /** Names a further server to link the disk to, besides the one given to setNwsdName. */
+    public void addNwsdName(String nwsdName)       { m_moreNwsdNames.add(nwsdName); }
+
+    // Every server to link, each once, the one from setNwsdName first. Never empty: with no server
+    // named at all it holds the unset name, so that the host still gets to reject the command.
+    private Set<String> getNwsdNames()
+    {
+        Set<String> nwsdNames = new LinkedHashSet<String>();
+        if (m_nwsdName != null || m_moreNwsdNames.isEmpty())
+            nwsdNames.add(m_nwsdName);
+        nwsdNames.addAll(m_moreNwsdNames);
+        return nwsdNames;
+    }
+
+    /** The command text for the first server; parameters left unset keep the command's defaults. */
     public String getCommand()
+    {
+        return getCommand(getNwsdNames().iterator().next());
+    }
+
+    private String getCommand(String nwsdName)
     {
         // NWSSTG and NWSD are always written, while each optional keyword is added only when its
         // value is neither null nor empty; with only DYNAMIC set to *YES, disk D1 and server S1
         // give ADDNWSSTGL NWSSTG(D1) NWSD(S1) DYNAMIC(*YES).
-        StringBuffer cmd = new StringBuffer("ADDNWSSTGL NWSSTG(" + m_diskName + ") NWSD(" + m_nwsdName + ")");
+        StringBuffer cmd = new StringBuffer("ADDNWSSTGL NWSSTG(" + m_diskName + ") NWSD(" + nwsdName + ")");
         if (m_dynamic != null && !m_dynamic.equals(""))
             cmd.append(" DYNAMIC(" + m_dynamic + ")");
         if (m_drvSeqNbr != null && !m_drvSeqNbr.equals(""))
@@ -58,23 +85,38 @@
 
     public void execute(AS400 host)
     {
-        // A null host falls back to the task's host, and each call makes a new HostCmd, so
-        // showMessages reports only the latest run.
-        m_cmd = new HostCmd(host != null ? host : m_isaTask.getHost());
-        Trace.log(Trace.INFORMATION, "AddnwsstglCmd.execute: " + getCommand());
-        // The text is built again here and matches the traced text, because no field changes
-        // between the two calls.
-        m_messageFlag = !m_cmd.run(getCommand());
+        // A null host falls back to the task's host. Each server gets its own HostCmd, so the
+        // messages of a failed link survive the links after it; a failure does not stop the rest.
+        m_failedCmds.clear();
+        for (String nwsdName : getNwsdNames())
+        {
+            m_cmd = new HostCmd(host != null ? host : m_isaTask.getHost());
+            String command = getCommand(nwsdName);
+            Trace.log(Trace.INFORMATION, "AddnwsstglCmd.execute: " + command);
+            if (!m_cmd.run(command))
+                m_failedCmds.put(nwsdName, m_cmd);
+        }
+        m_messageFlag = !m_failedCmds.isEmpty();
     }
 
-    /** True when the command ended with error messages. */
+    /** True when the command for at least one server ended with error messages. */
     public boolean getMessageFlag()
     {
         return m_messageFlag;
     }
 
+    /** The servers that the latest run could not link, in run order; empty when all were linked. */
+    public Set<String> getFailedNwsdNames()
+    {
+        return new LinkedHashSet<String>(m_failedCmds.keySet());
+    }
+
+    /** Shows the messages of each failed command, or of the last command when none failed. */
     public void showMessages(UserTaskManager utm, String title, String prefixMsg)
     {
-        m_cmd.showMessages(utm, title, prefixMsg);
+        if (m_failedCmds.isEmpty())
+            m_cmd.showMessages(utm, title, prefixMsg);
+        for (HostCmd failedCmd : m_failedCmds.values())
+            failedCmd.showMessages(utm, title, prefixMsg);
     }
 }
